Checking a run of neighbouring messages takes one action per row, or the calling screen has to work out every position in between itself. The list view should offer a way to extend the checks to a given row from the closest row already checked, filling the gap between them. Listeners should hear this as one bulk change. That makes selecting a block of mail quick.

The bulk entry point here, setItemsChecked, takes an explicit List<Integer> of positions and checks each one it is handed. Its own comment says the point is one bulk notice instead of one per item. What it does not know is a relation between rows, so a screen that wants everything from an earlier checked row down to the one just pressed has to find that earlier row, build the list and pass it in. Both EmailListRecyclerViewFragment and SearchRecycleViewFragment listen for long clicks and for check changes, so each would probably end up with its own copy of that search. The view already answers isItemChecked, so the search belongs here.

I add extendCheckedItemsTo(int position). It looks for the nearest checked row by widening the distance from the given position one step at a time, trying the upper side first, and then checks everything from that row to the given one through the same check helper that setItemsChecked uses. A plain from/to range method would be smaller, but it leaves the harder half, finding the start, with the caller. Remembering the last row the user checked is another option, but that anchor would have to be kept right through every uncheck and clear; deriving it from the current checks needs no new state.

The marker at position -1 needs care. It is a checked position without being a row, so a naive search from a row near the top could land on it and check rows nobody asked for. The search therefore only accepts positions from 0 up to the item count. A target outside the adapter, which includes any target when there is no adapter, returns early with no check and no notice. If no row is checked, the target becomes both ends of the range and is checked alone. If the target is already checked, it is its own nearest row, so the set of checks stays as it is, though the bulk notice still goes out.

Take ten rows with row 3 checked and a press on row 7. Today setItemsChecked needs the caller to supply 4, 5, 6 and 7; the new method gets only 7, finds 3 at distance four and leaves 3 to 7 checked with a single onBulkCheckedStateChanged. With rows 2 and 8 checked and a target of 5, both are three away; the upper one wins, so 2 to 5 become checked and 8 stays checked on its own. With only the marker set and a target of 1, row 1 alone is checked and row 0 is left out.

The listener interface keeps its methods, so existing implementers compile as they are, but the comment on onBulkCheckedStateChanged names the calls that trigger it and has to include the new one. Tests should pin down the tie, the marker next to a low target, a target above the checked row as well as below it, an out-of-range target staying silent, and exactly one bulk notice with no per-item notices.

@@ -73,6 +73,39 @@
         }
     }
 
+    /**
+     * Checks every row from the nearest checked row to the given one, both included, with one bulk
+     * notice. Of two equally near rows the upper one counts. Without a checked row only the given
+     * one is checked. A position outside the adapter is ignored.
+     */
+    public void extendCheckedItemsTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int nearest = findNearestCheckedRow(position, count);
+        int last = Math.max(nearest, position);
+        for (int row = Math.min(nearest, position); row <= last; row++) {
+            check(row, true);
+        }
+        notifyBulkCheckChanged();
+    }
+
+    private int findNearestCheckedRow(int position, int count) {
+        for (int distance = 0; distance < count; distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            // The marker at position -1 is not a row, so it must not start a range.
+            if (above >= 0 && isItemChecked(above)) {
+                return above;
+            }
+            if (below < count && isItemChecked(below)) {
+                return below;
+            }
+        }
+        return position;
+    }
+
     public void setItemsChecked(List<Integer> positions, boolean value) {
         for (Integer position : positions) {
             // One bulk notice follows instead of one notice per item.
@@ -228,8 +261,8 @@
         void onItemCheckedStateChanged(int position, boolean isChecked);
 
         /**
-         * Called when a bulk checked state is changed via {@link #setItemsChecked} or
-         * {@link #setAllItemsChecked}.
+         * Called when a bulk checked state is changed via {@link #setItemsChecked},
+         * {@link #setAllItemsChecked} or {@link #extendCheckedItemsTo}.
          */
         void onBulkCheckedStateChanged();
     }
